The edge panel tests try the zone list at only one place each. The row check looks at row 3, the tap test always taps row 9, and the host update test draws only index 4. A mistake at the first or last zone, or a row showing a neighbour's zone, would go unnoticed.

Please let the tests tap any row of the panel's list, and cover the first row, the last row and a second tap after an earlier one. Every row should be checked against its own zone, and both ends should be drawn on a host update. Keep the existing checks.

The panel's job is to show one zone out of a list and to let the user pick another by tapping its row. The present tests touch that list at three fixed spots: the factory test reads row 3, the host update test saves index 4 before drawing, and the tap test uses row 9. Each is a reasonable sample, but all three are interior positions, and indexing mistakes tend to sit at the ends.

The tap is the awkward part. Its steps are written straight into `tappedRowIsSavedAndShown`: take the pending intent template from the list's tag, apply the row as a collection child, read its fill-in intent, and send the template with that fill-in. The only thing tying those steps to row 9 is the literal in `factory().getViewAt(9)`. Any further tap case would have to copy the whole sequence, including the comments that explain why it works.

So I want the tap as an operation that takes the row. I turn the existing body into `tapRow(index)`, leave its steps and their order as they are, and replace the literal 9 with the parameter. The `idle()` after the send belongs in the helper, because the result of a tap can only be read once the main looper has run. The `hostUpdate()` call, on the other hand, stays with each test. A test may want to save an index before the first draw, and a second tap should work on the panel as the first tap left it, without a host update in between.

That gives `tapRow` a precondition: the panel must already have been drawn, since the template is read from the list in `shownPanel()`. I state this in the helper's KDoc and in the header comment, which already says the same about any test that reads the panel. Calling `hostUpdate()` inside `tapRow` would remove the precondition, but it would also redraw the panel before every tap, and that could hide a tap that leaves the panel without a usable template.

The outcome of a tap has two halves, and the present test checks both: the saved index under `ZoneManager.PREF_CURRENT_INDEX` and the zone name the panel shows. Every new case needs the same pair, so I put them in `assertChosen(index)`. Both halves matter. The name comes from `getDisplayName(false, TimeZone.LONG)`, and two zone ids can share a long display name, so the shown text alone cannot always tell neighbouring zones apart. The saved index can. The read keeps its fallback of -1, which no row can have, so a missing value never passes for a valid choice.

Row 9 shows that the existing case keeps its meaning. Today the test draws the panel, sends the fill-in of row 9, expects 9 from the preference and compares the shown name with `zoneName(9)`. With the helpers it calls `hostUpdate()`, `tapRow(9)` and `assertChosen(9)`, which perform the same steps and make the same two comparisons.

Row 0 needs more care. Index 0 is the default, so on a fresh start the panel probably already shows zone 0, and comparing the shown name after a tap would prove nothing about the redraw. I therefore save index 4 before the host update and only then tap row 0. If the tap were ignored, the preference would still hold 4 and the comparison with 0 would fail. If the index were saved but the panel not redrawn, the panel would still show the name of zone 4, and the second comparison would fail wherever the two names differ.

The last row is the other end. I compute it from `ZoneManager.data.size - 1` instead of writing a number, because the length of the list is not something these tests should fix. For a list of 20 zones it would be 19, and the test would expect 19 to be saved. An off-by-one bound in the handling of the tap would show up here, while row 9 would pass as before.

A second tap is a different situation from a first one, because the panel has been redrawn by the tap itself. The new case taps row 9, checks it, then taps row 4 and checks that. Since `tapRow` reads the template from the currently shown views each time, this also requires the redrawn panel to carry a template that still accepts a new index. If the first index stuck, the preference would stay at 9 and the comparison with 4 would fail.

Tapping a row only makes sense to the user if the row shows the zone the tap selects. The factory test currently applies only row 3, so a row at another position could show the wrong entry without a failure. I make it loop over every index in `ZoneManager.data` and compare both `zoneId` and `zoneName`. Row 3 is still covered by the loop, and the count is compared first, so a missing row is reported as a wrong count before any row is read.

Inside a loop, a bare comparison failure would not say which row is wrong, so these two assertions carry a message with the row index. I also take one factory and ask it for all rows, where the present test builds one factory for the count and another for the row. `factory()` sets up a new service on each call, which would be wasteful for every row, and a host probably reads many rows from one factory anyway.

I also draw both ends on a plain host update, without any tap. If the tap case for the first or last row ever fails, this tells whether drawing that zone is already broken or whether the tap is at fault. The order is last, then 0, so that zone 0 is drawn over a different choice, for the same reason as in the first row case.

Tapping every row would be the broadest option, but I do not take it. Each tap applies the panel and sends a broadcast, and interior rows differ only in the index they carry. First, last, one interior row and a repeated tap pin down the tap itself, while the cheaper loop over the factory covers what each row shows. Nothing outside the tests needs to change, and no new import is required.

@@ -3,7 +3,8 @@
  * in for the host, and the manager keeps the last RemoteViews given for each panel id. hostUpdate
  * sends the update broadcast for panel 7, which also records 7 as this provider's id, so later
  * UPDATE broadcasts redraw it. shownPanel inflates the stored views so the tests can read them. A
- * test that reads the panel has to call hostUpdate first, or no views are stored.
+ * test that reads the panel has to call hostUpdate first, or no views are stored. tapRow stands in
+ * for the host's tap on any row of the list; it reads the panel too, so the same rule holds for it.
  */
 package com.brinelio.worldclockedge.edge
 
@@ -67,14 +68,26 @@
     private fun zoneName(index: Int) =
         TimeZone.getTimeZone(ZoneManager.data[index].id).getDisplayName(false, TimeZone.LONG)
 
+    private fun lastRow() = ZoneManager.data.size - 1
+
+    /** The zone at this index must be both the saved choice and the one the panel shows. */
+    private fun assertChosen(index: Int) {
+        assertEquals(index, Prefs.getInt(ZoneManager.PREF_CURRENT_INDEX, -1))
+        assertEquals(zoneName(index), shownZoneName())
+    }
+
     @Test
     fun factoryGivesOneRowPerZone() {
-        // The count must equal ZoneManager.data's size, and row 3 must show that entry's id and
-        // name.
-        assertEquals(ZoneManager.data.size, factory().count)
-        val row = factory().getViewAt(3).apply(context, FrameLayout(context))
-        assertEquals(ZoneManager.data[3].id, row.findViewById<TextView>(R.id.zoneId).text.toString())
-        assertEquals(ZoneManager.data[3].name, row.findViewById<TextView>(R.id.zoneName).text.toString())
+        // The count must equal ZoneManager.data's size, and every row must show the id and name of
+        // the entry at its own index, since that is the entry a tap on the row chooses.
+        val rows = factory()
+        assertEquals(ZoneManager.data.size, rows.count)
+        for (index in 0..lastRow()) {
+            val zone = ZoneManager.data[index]
+            val row = rows.getViewAt(index).apply(context, FrameLayout(context))
+            assertEquals("id in row $index", zone.id, row.findViewById<TextView>(R.id.zoneId).text.toString())
+            assertEquals("name in row $index", zone.name, row.findViewById<TextView>(R.id.zoneName).text.toString())
+        }
     }
 
     @Test
@@ -85,14 +98,25 @@
         assertEquals(zoneName(4), shownZoneName())
     }
 
-    /** The host's tap on a row: the list's template sent with the row's fill-in. */
     @Test
-    fun tappedRowIsSavedAndShown() {
-        hostUpdate()
+    fun hostUpdateShowsZoneAtEitherEnd() {
+        // The last zone goes first, so that zone 0 is drawn over a different choice.
+        for (index in intArrayOf(lastRow(), 0)) {
+            Prefs.putInt(ZoneManager.PREF_CURRENT_INDEX, index)
+            hostUpdate()
+            assertChosen(index)
+        }
+    }
+
+    /**
+     * The host's tap on a row: the list's template sent with the row's fill-in. The panel must have
+     * been drawn before, since the template is read from its list.
+     */
+    private fun tapRow(index: Int) {
         // Applying the panel's views leaves the list's pending intent template on the list as its
         // tag.
         val template = shownPanel().findViewById<ListView>(R.id.panelList).tag as PendingIntent
-        val rowViews = factory().getViewAt(9)
+        val rowViews = factory().getViewAt(index)
         // Marks the row as a collection child, so applying it keeps its fill-in intent as a tag
         // instead of setting a click handler.
         rowViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
@@ -102,10 +126,40 @@
         // would on a tap.
         template.send(context, 0, response.getLaunchOptions(row).first)
         idle()
+    }
 
+    @Test
+    fun tappedRowIsSavedAndShown() {
+        hostUpdate()
+        tapRow(9)
         // A tap on row 9 must both save index 9 and redraw the panel.
-        assertEquals(9, Prefs.getInt(ZoneManager.PREF_CURRENT_INDEX, -1))
-        assertEquals(zoneName(9), shownZoneName())
+        assertChosen(9)
+    }
+
+    @Test
+    fun tappedFirstRowReplacesChoice() {
+        // Index 0 is also the default, so another zone is shown first to make the redraw visible.
+        Prefs.putInt(ZoneManager.PREF_CURRENT_INDEX, 4)
+        hostUpdate()
+        tapRow(0)
+        assertChosen(0)
+    }
+
+    @Test
+    fun tappedLastRowIsSavedAndShown() {
+        hostUpdate()
+        tapRow(lastRow())
+        assertChosen(lastRow())
+    }
+
+    @Test
+    fun laterTapReplacesEarlierOne() {
+        hostUpdate()
+        tapRow(9)
+        assertChosen(9)
+        // This tap uses the template of the panel that the first tap has redrawn.
+        tapRow(4)
+        assertChosen(4)
     }
 
     @Test
